The fragment tests only cover a user who was bound before, and the sign-in test checks nothing beyond a single toast. Nothing pins down what a user who never bound sees on entry, or that a cancelled sign-in leaves the user unbound with the authorize button still offered. Both cases should be covered so that a regression in either state is caught.

The first test sets the bound flag to true and then checks four things after the fragment is attached and the main looper has run. `isAuthorized` is false, the stored flag is cleared, the button reads "立即授权" and its text colour is `Color.WHITE`. The second test clicks `bindButton` and answers the started sign-in activity with `RESULT_CANCELED`. After that it only asserts that the toast count went up by one. A stale binding is covered, but the plain first-visit case is not, and the outcome of a cancelled sign-in is reduced to "some toast appeared".

I want one new case and a sharper existing one. The new test sets the flag to false explicitly, then runs the same attach-and-idle sequence and expects the same four results. Setting false explicitly makes the starting state plain, even though `tearDown` probably resets it anyway. A fresh user and a user whose stale binding was dropped should end up in the same visible state, and this case would fail if the unbound path ever skipped painting the button or set the flag on its own. I copy the three setup lines rather than pull them into a helper. The existing tests repeat them inline, and a shared helper would mean rewriting both tests for no gain in coverage.

For the sign-in test I keep the toast assertion and add three checks after it. `fragment.isAuthorized` must still be false, `AppUserPreference.isHwHealthBound()` must still be false, and the button text must still be "立即授权". That test's comment already says the fragment checks the account again when the screen closes and remains signed out. So these assertions state what the comment promises instead of leaving it to the toast alone. I do not assert the colour there, because the comment about the red button and white text belongs to the entry path, and I would rather not guess about repainting after a result.

For example, with the flag false on entry, today no test checks what the fragment shows. With the new case, the expected values are `isAuthorized == false`, stored flag false, text "立即授权" and colour `Color.WHITE`. In the cancelled sign-in case, the current lines pass as long as the toast count becomes `toasts + 1`, even if the fragment wrongly marked itself authorized. The new lines fail in that situation.

No new imports are needed. `assertFalse`, `assertEquals`, `Color`, `AppUserPreference` and the Robolectric shadows are already imported. No existing check is dropped or loosened. The new test sits between the two current ones so each test stays self-contained.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void anUnboundUserIsOfferedTheBindButton() {
+        // Never bound; the failing account check on entry must leave it that way.
+        AppUserPreference.setHwHealthBound(false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HWHealthFragment fragment = new HWHealthFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fragment.isAuthorized);
+        assertFalse(AppUserPreference.isHwHealthBound());
+        assertEquals("立即授权", fragment.binding.bindButton.getText().toString());
+        assertEquals(Color.WHITE, fragment.binding.bindButton.getCurrentTextColor());
+    }
+
+    @Test
     public void theSignInScreenAnswersToTheFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HWHealthFragment fragment = new HWHealthFragment();
@@ -59,5 +74,9 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A cancelled sign-in binds nothing and keeps offering the button.
+        assertFalse(fragment.isAuthorized);
+        assertFalse(AppUserPreference.isHwHealthBound());
+        assertEquals("立即授权", fragment.binding.bindButton.getText().toString());
     }
 }
